The password rules on the sign-up screen show their state by colour alone. A met rule, a rule not yet met and a rule that failed a submit attempt have the same wording and the same bold weight, so someone who cannot tell the colours apart does not know which rule still needs work.

Please make the state readable from the text as well. A met rule should have a tick in front of it, and an unmet rule should have a cross once the user has tried to submit. Before that, an unmet rule stays unmarked. The colours, wording and bold style should stay as they are.

buildRuleText turns one string resource and a ruleValidated flag into a styled SpannableString. It selects one of three colours: primaryPositive when the rule is met, primaryNegative when it is unmet and forwardButtonClicked is true, and secondarySystem otherwise. It then applies that colour and a bold StyleSpan to the whole string.

The cause of the problem is that the state only ever reaches the ForegroundColorSpan. The characters come straight from getString(stringRes), and the bold style is the same in every case, so neither differs between a met and an unmet rule. The colour names suggest something like green and red, which is a pair that many people confuse. A screen reader probably gains nothing from the colour either, because the text it receives is identical in all three states.

The fix is to carry the state in the text as well. A tick in front of a met rule and a cross in front of a failed one are short and need no translation, which matters because a word such as "done" would need a new string resource in every language the app supports. I also considered another style span, such as an underline or a strikethrough. An underline could be mistaken for a link on a screen that already has links in its terms label, and a struck-through rule could read as one that no longer applies. Neither would change the characters that assistive tools read.

The unmarked state deserves the same care as the other two. Today an unmet rule stays neutral until forwardButtonClicked is set, so the screen does not scold a user who has only started typing. The cross has to follow exactly that timing. If it appeared as soon as a rule was unmet, an empty field would open with a row of crosses, and the text would contradict the neutral colour. So the pending case gets an empty mark, and its text is the same as now.

Colour and mark must never disagree, so I do not want two separate conditionals that each work out the state. I prefer a small private enum, RuleStatus, whose entries MET, UNMET and PENDING each hold a colour resource and a mark. buildRuleText then chooses the status once, with the same priority as the present if chain: ruleValidated first, then forwardButtonClicked, then the neutral case. The colour lookup still goes through getColor with res.context. The colour parameter takes a ColorRes annotation, in line with the StringRes annotation already used on the function's own parameter, and that requires one more import from the same library.

Take a rule whose resource reads "1 digit", a text I am assuming for the example. With ruleValidated true, the present code returns those 7 characters in primaryPositive. The new code returns a tick, a no-break space and "1 digit", which is 9 characters, still in primaryPositive. With ruleValidated false and forwardButtonClicked true, the present code returns the same 7 characters in primaryNegative, while the new code puts a cross and a no-break space in front of them. With both flags false, both versions return the plain 7 characters in secondarySystem.

The spans need no change. They run from 0 to length, and length is read from the SpannableString inside apply, so it already counts the mark. The tick or cross therefore takes the colour and the bold weight of its rule.

Line wrapping is the other detail to get right. The rules probably run together as one flowing text, so an ordinary space after the mark could leave a tick at the end of one line and its rule at the start of the next. The no-break space U+00A0 keeps the mark attached to the first word. The text does grow by two characters when a rule becomes met, so the wrapping may shift slightly while the user types, and I accept that. I write the symbols as Unicode escapes so that they do not depend on how the source file is encoded.

The signature of buildRuleText stays the same, so any caller still compiles, but the returned text now starts with a mark in two of the three states. Code or tests that compare that text with the bare resource would notice, and it is worth checking that there are none. Two comments also need to catch up: the one at the top of the file, which speaks only of recolouring, and the one on the rejected path in onSubmit, which mentions only error colours for unmet rules.

A test should call buildRuleText for the three combinations that matter and check the prefix together with the colour, so that the two stay paired. It should also call it with both flags true, because a met rule must show the tick even after a submit attempt. Finally, it should check that both spans start at 0 and end at the full length, mark included. How a screen reader pronounces the two symbols still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Drives the password step of sign-up: the user types a password, accepts the terms through a
  * switch, and submits. Each text change reruns five pattern and length checks into the view
- * model's state, and updateRulesText then recolors the rule list and refreshes the error text, the
- * terms styling and the forward button. Submitting, from the button or the keyboard's Done action,
- * sets forwardButtonClicked so unmet rules turn to the error color, and sends SignUpAction only
- * when the state is valid and the terms are accepted. The binding exists only between onCreateView
- * and onDestroyView.
+ * model's state, and updateRulesText then redraws the rule list and refreshes the error text, the
+ * terms styling and the forward button. Each rule shows its state by color and by a mark in its
+ * text, so the list can be read without telling the colors apart. Submitting, from the button or
+ * the keyboard's Done action, sets forwardButtonClicked so unmet rules turn to the error color and
+ * get a cross, and sends SignUpAction only when the state is valid and the terms are accepted. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.signup
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.view.isVisible
@@ -162,18 +164,17 @@
         @StringRes stringRes: Int,
         ruleValidated: Boolean
     ): SpannableString {
-        // The colors follow a fixed priority: a met rule is positive, an unmet rule turns negative
+        // The status follows a fixed priority: a met rule is positive, an unmet rule turns negative
         // only after a submit attempt, and otherwise it stays neutral.
-        val color = if (ruleValidated) {
-            getColor(res.context, R.color.primaryPositive)
-        } else if (viewModel.state.forwardButtonClicked) {
-            getColor(res.context, R.color.primaryNegative)
-        } else {
-            getColor(res.context, R.color.secondarySystem)
-        }
-
-        // The color and bold style span the whole rule string, from 0 to length.
-        return SpannableString(getString(stringRes)).apply {
+        val status = when {
+            ruleValidated -> RuleStatus.MET
+            viewModel.state.forwardButtonClicked -> RuleStatus.UNMET
+            else -> RuleStatus.PENDING
+        }
+        val color = getColor(res.context, status.colorRes)
+
+        // The color and bold style span the whole text, from 0 to length, including the mark.
+        return SpannableString("${status.mark}${getString(stringRes)}").apply {
             setSpan(ForegroundColorSpan(color), 0, length, 0)
             setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
         }
@@ -221,7 +222,7 @@
             } else {
                 // On the rejected path the code records the error and the flags, then revalidates;
                 // because forwardButtonClicked is now true, unmet rules and the terms label
-                // repaint in error colors.
+                // repaint in error colors, and each unmet rule also gets a cross in front of it.
                 tracker.track(R.array.PasswordError)
                 trackSubmission(isValid, cguValidated)
                 validatePassword()
@@ -423,6 +424,22 @@
         super.onPause()
     }
 
+    /**
+     * How one password rule is presented. The color and the mark are kept together so that they
+     * always express the same state. Each visible mark ends with a no-break space, which keeps it
+     * on the same line as the first word of its rule.
+     */
+    private enum class RuleStatus(@ColorRes val colorRes: Int, val mark: String) {
+        /** The rule is satisfied: a tick in the positive color. */
+        MET(R.color.primaryPositive, "\u2713\u00A0"),
+
+        /** The rule is still unmet after a submit attempt: a cross in the negative color. */
+        UNMET(R.color.primaryNegative, "\u2717\u00A0"),
+
+        /** The rule is unmet, but nothing has been submitted yet: neutral and unmarked. */
+        PENDING(R.color.secondarySystem, "")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
